Which requests are served by the applications HTTP interface is fixed in code. Only a request whose first path segment is exactly "applications" gets the applications URL normalizer. Every other first segment falls through to the default normalizer. A deployment that wants to expose the applications interface under another first segment, or under more than one, has no way to do so without a code change.

The first segments routed to the applications interface should be configurable. With no configuration the routing must stay exactly as it is today. A wrong configuration, such as blank entries or entries that span several segments, should fail at startup rather than silently misroute requests.

Today `handle` picks the URL normalizer with a single comparison: `"applications".equals(getPathSegment(serverWebExchange))`. `getPathSegment` returns the first element after the leading separator of `pathWithinApplication()`. For "/applications/x" that is "applications", so the request is built with `applicationsProxy`. For "/apps/x" it is "apps", and for "/" it is the empty string; both are built with `defaultProxy`. The literal is the only place the applications space is defined, so it cannot be renamed or aliased without rebuilding.

What I want is a set of accepted first segments that defaults to the single value "applications". The routing test becomes a set membership check. The comparison stays exact and case-sensitive, because the current comment promises "exactly" and the default must behave identically.

The question is where the configuration comes from. The file already receives `IInstanceProperties`, but the only accessor I can rely on there is `showFailureDetailsToUser()`. Inventing another accessor on that interface is out of the question. The class is a Spring component wired through an `@Autowired` constructor, and `@Value` lives in the same annotation package as `@Autowired`, which the file already imports. So injecting a property with a default is the natural route. I will use `${http.applications.path-segments:applications}` as a `String[]`. Spring's conversion probably splits a comma-separated value into the array, so "applications,apps" becomes two entries. With the property unset, the default expression yields the single entry "applications".

The constructor is where compatibility matters. The test helper constructs the factory directly with seven arguments: the settings lambda, scheduler, time lambda, tracker, a `CommonProxy`, and the remaining proxies. Changing that signature would break it. So the seven-argument constructor stays, loses `@Autowired`, and delegates to a new eight-argument constructor with a one-element array holding the default segment. Spring needs an unambiguous constructor once there are two, so `@Autowired` moves to the eight-argument one. Callers of the old signature keep getting exactly the old routing.

I also name the default. A package-visible constant `DEFAULT_APPLICATIONS_SEGMENT` holds "applications". It is used by the delegating constructor and inside the `@Value` default expression, which is legal because string concatenation of constants is a compile-time constant. That way the default cannot drift between the two places.

Validation belongs at construction time, not per request. A small static helper turns the array into an immutable set and rejects bad input with `IllegalArgumentException`, matching the style of `validateArguments`.

The first case to reject is a null or empty array, since that would route nothing to the applications interface. That is almost certainly a mistake, and a silent one.

The second case is a null or blank entry. A blank entry is dangerous rather than just useless. Once stripped, "" would match the empty segment that `getPathSegment` returns for "/", sending root requests to the applications normalizer.

The third case is an entry containing '/'. The value of a single path element can never contain the separator, so such an entry could never match. Rejecting it tells the operator they tried to configure a multi-segment prefix, which this feature does not do.

Entries are stripped before storage, because a value like "applications, apps" may reach the array with surrounding whitespace depending on the converter. Duplicates collapse naturally in the set. I collect into a `LinkedHashSet` and then call `Set.copyOf`, which gives an unmodifiable set. The file already relies on `isBlank`, so Java 11 APIs are fine.

With the new lines, "/applications/x" under the default configuration gives the segment "applications", which is in the set, so `applicationsProxy` is used, as before. "/apps/x" gives "apps", which is not in the default set, so `defaultProxy` is used, as before. With the property set to "applications,apps", "/apps/x" now goes to `applicationsProxy`, while "/" still yields "" and goes to `defaultProxy`, because blank entries cannot be configured. `Set.copyOf` sets throw on `contains(null)`, but `getPathSegment` is declared `@Nonnull` and returns `value()` of a sub-path, so the argument is a string.

I considered alternatives the code hints at. One was case-insensitive matching, but that changes the meaning of the existing "exactly" rule for everyone. Another was reading the routing from `rootContext`, but that parameter is validated and forwarded to `WebFluxHttpRequest.create`, and its relation to `pathWithinApplication()` would still have to be checked. Neither solves the need to alias the applications space.

Besides the routing line, a few things have to change. The comment above the `if` in `handle` must say the segments are configurable, with "applications" as the default, or it becomes false. The constructor Javadoc must describe both constructors and the new parameter's constraints. The imports gain `LinkedHashSet`, `Set` and `Value`. `validateArguments` and `getPathSegment` stay untouched; the example in `getPathSegment`'s comment remains accurate.

Tests should pin down several things. The seven-argument constructor must still route "/applications/x" to the applications normalizer and "/apps/x" and "/" to the default one. A factory built with { "applications", "apps" } must route "/apps/x" to the applications normalizer. Construction must throw for an empty array, a blank entry and an entry like "a/b". And " apps " must be accepted and match "apps".

@@ -10,7 +10,11 @@
 import com.e1c.g5rt.server.webflux.support.proxy.DefaultProxy;
 import com.e1c.g5rt.utils.common.time.ITimeService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.server.PathContainer;
 import org.springframework.stereotype.Component;
 import org.springframework.web.server.ServerWebExchange;
@@ -20,6 +24,9 @@
 
 @Component("Http.WebfluxToG5HttpTemplateFactory")
 class WebfluxG5HttpTemplateFactory implements ExchangeHandler {
+
+  /** The first path segment routed to the applications HTTP interface when nothing else is configured. */
+  static final String DEFAULT_APPLICATIONS_SEGMENT = "applications";
 
   /** The service settings. */
   private final IInstanceProperties instanceProperties;
@@ -42,6 +49,28 @@
   /** The HTTP interface space normalizer for all other paths. */
   private final DefaultProxy defaultProxy;
 
+  /** The first path segments routed to the applications HTTP interface space normalizer. */
+  private final Set<String> applicationsSegments;
+
+  /**
+   * Constructs an instance of this class that routes only the {@value #DEFAULT_APPLICATIONS_SEGMENT} first path
+   * segment to the applications HTTP interface.
+   *
+   * @param settings the service settings (cannot be {@code null}).
+   * @param scheduler the workers pool (cannot be {@code null}).
+   * @param timeService the time service (cannot be {@code null}).
+   * @param registry the HTTP request registry; used to register each request in order to be able to abort them.
+   * @param commonProxy the common request URL normalizer (cannot be {@code null}).
+   * @param applicationsProxy the applications HTTP interface URL normalizer (cannot be {@code null}).
+   * @param v8Proxy the HTTP interface URL space normalizer for all other paths (cannot be {@code null}).
+   */
+  WebfluxG5HttpTemplateFactory(final IInstanceProperties settings, final Scheduler scheduler,
+    final ITimeService timeService, WebfluxRequestTracker registry, CommonProxy commonProxy,
+    ApplicationsProxy applicationsProxy, DefaultProxy v8Proxy) {
+    this(settings, scheduler, timeService, registry, commonProxy, applicationsProxy, v8Proxy,
+      new String[] {DEFAULT_APPLICATIONS_SEGMENT});
+  }
+
   /**
    * Constructs an instance of this class.
    *
@@ -52,11 +81,16 @@
    * @param commonProxy the common request URL normalizer (cannot be {@code null}).
    * @param applicationsProxy the applications HTTP interface URL normalizer (cannot be {@code null}).
    * @param v8Proxy the HTTP interface URL space normalizer for all other paths (cannot be {@code null}).
+   * @param applicationsSegments the first path segments routed to the applications HTTP interface; matched exactly
+   *   (cannot be {@code null} or empty, nor contain blank entries or entries with a {@code '/'}).
+   * @throws IllegalArgumentException if {@code applicationsSegments} is incorrect.
    */
   @Autowired
   WebfluxG5HttpTemplateFactory(final IInstanceProperties settings, final Scheduler scheduler,
     final ITimeService timeService, WebfluxRequestTracker registry, CommonProxy commonProxy,
-    ApplicationsProxy applicationsProxy, DefaultProxy v8Proxy) {
+    ApplicationsProxy applicationsProxy, DefaultProxy v8Proxy,
+    @Value("${http.applications.path-segments:" + DEFAULT_APPLICATIONS_SEGMENT + "}")
+    final String[] applicationsSegments) {
     this.instanceProperties = settings;
     this.scheduler = scheduler;
     this.timeService = timeService;
@@ -64,6 +98,7 @@
     this.registry = registry;
     this.applicationsProxy = applicationsProxy;
     this.defaultProxy = v8Proxy;
+    this.applicationsSegments = toSegmentSet(applicationsSegments);
   }
 
   /** {@inheritDoc} */
@@ -74,9 +109,10 @@
     validateArguments(serverWebExchange, rootContext, session, interrupter);
     // Create a request template.
     WebFluxHttpRequest template;
-    // Only requests whose first path segment is exactly "applications" use the applications URL
-    // normalizer; every other path, including an empty one, goes to the default normalizer.
-    if ("applications".equals(getPathSegment(serverWebExchange))) {
+    // Only requests whose first path segment exactly matches one of the configured applications segments
+    // (by default only "applications") use the applications URL normalizer; every other path, including an
+    // empty one, goes to the default normalizer.
+    if (applicationsSegments.contains(getPathSegment(serverWebExchange))) {
       template = WebFluxHttpRequest.create(serverWebExchange, rootContext, timeService, commonProxy, applicationsProxy, session);
     } else {
       template = WebFluxHttpRequest.create(serverWebExchange, rootContext, timeService, commonProxy, defaultProxy, session);
@@ -91,6 +127,35 @@
     // separator. For "/applications/x" this gives "applications"; for "/" it gives "".
     PathContainer path = serverWebExchange.getRequest().getPath().pathWithinApplication();
     return path.subPath(Math.min(1, path.elements().size()), Math.min(2, path.elements().size())).value();
+  }
+
+  /**
+   * Converts the configured applications path segments into an immutable set.
+   *
+   * @param segments the configured segments.
+   * @return the set of stripped segments (never {@code null} or empty).
+   * @throws IllegalArgumentException if the array is {@code null} or empty, or holds a blank entry or an entry
+   *   with a {@code '/'}.
+   */
+  @Nonnull
+  private static Set<String> toSegmentSet(final String[] segments) {
+    if ((segments == null) || (segments.length == 0)) {
+      throw new IllegalArgumentException("applicationsSegments must not be null or empty.");
+    }
+    Set<String> result = new LinkedHashSet<>();
+    for (String segment : segments) {
+      // A blank entry would match the empty segment of the root path "/".
+      if ((segment == null) || segment.isBlank()) {
+        throw new IllegalArgumentException("applicationsSegments must not contain null or blank entries.");
+      }
+      String stripped = segment.strip();
+      // A single path element never contains the separator, so such an entry could never match.
+      if (stripped.indexOf('/') >= 0) {
+        throw new IllegalArgumentException("applicationsSegments entry must be a single path segment: " + stripped);
+      }
+      result.add(stripped);
+    }
+    return Set.copyOf(result);
   }
 
   /**
